The consent text marks the second mention of each agreement title with fixed offsets counted back from the end of the text. Any change to the closing sentence silently shifts the tappable highlight onto the wrong characters. Every mention should be found and linked the same way.

In buildContent, both agreement titles appear twice. The first mention of each is located with indexOf and stored in start1 and start2. The second mention is not searched for. It is hard-coded as content.length()-13 to content.length()-5 for the user agreement and content.length()-22 to content.length()-14 for the privacy agreement. Each of the four positions also repeats the same pair of setSpan calls, one ForegroundColorSpan in #67D1CF and one textClick, with SPAN_INCLUSIVE_INCLUSIVE. That gives eight near-identical lines. Only the first two mentions actually depend on searching. The other two depend on the exact length of the tail "进行了解。" and of the single "和" between the titles.

My plan is a small private helper that takes the builder, the index of a title's first mention and the link name. It reads the 8-character title at that index and walks forward with indexOf, styling every occurrence. The existing start1 and start2 lines stay as they are, so the titles are not written out anywhere new. I considered giving each mention its own indexOf plus a start position. That would still hard-code how many mentions there are, so looping until indexOf returns -1 is simpler and cannot drift.

Take the current text. For the user title, the old code colours start1 to start1+8 and then content.length()-13 to content.length()-5. The new loop finds the same first position, then finds the next occurrence at exactly content.length()-13, and stops when indexOf returns -1. So the spans, their colour, click target and flags are unchanged. Within each title, the colour span still comes before the click span, and user spans still come before privacy spans. Now suppose the tail became "进行详细了解。". The old offsets would then cover fragments such as "友用户协议》进行" and "友隐私协议》和《乐", two characters off. The new search still lands on the bracketed titles.

As before, if a title were missing, the index would be -1 and the helper's substring, like the old setSpan, would throw. I keep that behaviour rather than hiding it. The buildContent comment that describes counting back from the length has to be rewritten. A test could pin down that exactly two textClick spans per link name exist and that each one covers a full bracketed title.

@@ -125,8 +125,21 @@
     }
 
     /**
+     * Colours and links every occurrence of the 8-character title whose first occurrence starts
+     * at first, searching forward until no further occurrence is found.
+     */
+    private void markAgreementLinks(SpannableStringBuilder text, int first, String linkName){
+        String content = text.toString();
+        String linkTitle = content.substring(first, first+8);
+        for(int start = first; start >= 0; start = content.indexOf(linkTitle, start+8)){
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#67D1CF")), start, start+8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new textClick(linkName), start, start+8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
      * Each title appears twice in this text. indexOf finds the first pair in the opening sentence,
-     * and the second pair near the end is found by offsets counted back from the text's length.
+     * and markAgreementLinks then searches forward for every later occurrence of each title.
      */
     private void buildContent(){
         title= "欢迎使用乐友APP";
@@ -146,21 +159,8 @@
 
         //设置每个样式
         SpannableStringBuilder html_text = new SpannableStringBuilder(content);
-        html_text.setSpan(new ForegroundColorSpan(Color.parseColor("#67D1CF")), start1, start1+8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        html_text.setSpan(new textClick("userAgreement"), start1, start1+8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // 第二处的“用户协议”，位于文末“进行了解。”之前
-        html_text.setSpan(new ForegroundColorSpan(Color.parseColor("#67D1CF")), content.length()-13, content.length()-5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The closing tail 进行了解。 is 5 characters long, and the title before it is 8, so this span
-        // runs from length-13 to length-5. Changing the closing wording shifts these offsets.
-        html_text.setSpan(new textClick("userAgreement"), content.length()-13, content.length()-5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        html_text.setSpan(new ForegroundColorSpan(Color.parseColor("#67D1CF")), start2, start2+8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        html_text.setSpan(new textClick("privacyAgreement"), start2, start2+8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // 第二处的“隐私协议”，位于文末“和”之前
-        html_text.setSpan(new ForegroundColorSpan(Color.parseColor("#67D1CF")), content.length()-22, content.length()-14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Counting further back past the 1-character 和, the privacy title ends at length-14 and
-        // starts 8 characters earlier, at length-22.
-        html_text.setSpan(new textClick("privacyAgreement"), content.length()-22, content.length()-14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        markAgreementLinks(html_text, start1, "userAgreement");
+        markAgreementLinks(html_text, start2, "privacyAgreement");
 
 
         SpannableStringBuilder html_text1 = new SpannableStringBuilder("不同意并退出");
